Decoding or encoding a ping fails with unhelpful errors. A malformed nanos value surfaces as whatever the underlying decoder throws, with nothing saying that a ping's nanos field was being read. The fallbacks after the unknown-field and missing-field helpers either return a null Ping or throw a bare NullPointerException. Null arguments and wrong-typed objects passed to the serializer fail with messageless or JVM-worded exceptions. Every failure path should name the ping message and, where one is involved, the field. No null Ping should ever be returned, and the underlying cause should stay attached.

Ping's serializer has one job: read or write a single required long called nanos under the serial name "ping". Its happy path is fine. The failure paths are where it falls short. Since Ping and PongReply share the same layout, a failure message that names neither the message nor the field leaves someone reading a log with little to go on.

Take the decoding loop first. For index 0 it calls composite.decodeLongElement(serialDesc, 0) and lets anything thrown there propagate untouched. With a text format, a value like "abc" in place of a number probably produces a decoder-specific SerializationException subtype. Its text describes the token and position, but it does not say that a ping's nanos was expected. I want to catch SerializationException at that one call and rethrow a SerializationException whose message starts with "ping: cannot decode required field 'nanos' (element 0): ", followed by the original detail, with the original exception kept as the cause. Code that catches SerializationException keeps working, because the new exception is the same base type. The one difference a caller could notice is that the thrown object is now the base class rather than a subclass. Anyone who needs the subclass still finds it through getCause(). I am accepting that deliberately and naming it.

Some decoders may throw without a message, and concatenating a null message would print the word "null". So I put a small private static helper in the $serializer that returns the cause's message, or its class name when the message is null. It sits next to the private constructor, so it belongs to the serializer and not to Ping's public surface.

I keep the catch narrow on purpose. Catching RuntimeException or Exception would also wrap programming errors, and it would change the type of failures that callers may be matching on today. SerializationException is the type that decoders use for malformed input, so that is the only one I intercept.

The default branch calls Checks.throwUnknownField(index) and then returns null. That helper probably always throws, but the code after it is written as if it might return. If it ever does, deserialize hands a null Ping back to its caller. Connection.handle-style code then does an instanceof check and the ping is silently dropped, or something further on dereferences null far from the cause. The comment already says that this branch stops decoding "without building a Ping", and I keep that promise. But I want the fallback to be a thrown SerializationException saying "ping: unexpected element index N, only 0 (nanos) is defined" instead of a null return. For an index of 3, the message would read "ping: unexpected element index 3, only 0 (nanos) is defined". The call to Checks stays first, so whatever it throws today it still throws, with its own type and text.

The checking constructor has the same shape. It calls PluginExceptionsKt.throwMissingFieldException, which builds the real missing-field error from the descriptor. It then has `throw null` as a guard in case that call returns. `throw null` works only by raising a NullPointerException with no message, which is the least informative thing that could appear there. I replace it with an IllegalStateException that says the required nanos field is missing and includes the seen mask, for example "ping: required field 'nanos' is missing (seen mask 0, expected bit 1)". It still guarantees that this.nanos is never assigned for invalid input, and it still comes after the library call, so the normal missing-field exception is unchanged.

At the top of deserialize, `decoder.getClass()` is a null check that throws a NullPointerException with no message. serialize does the same with `encoder.getClass()` and `ping.getClass()`. I keep the exception type, since callers may depend on NullPointerException here, and the comment in serialize already promises it. I only add messages by switching to Objects.requireNonNull with text such as "ping: cannot serialize with a null encoder" and "ping: cannot serialize a null Ping". That needs an import of java.util.Objects. The comment in serialize gets a small correction so it says the NullPointerException names what was null.

The untyped bridge serialize(Encoder, Object) casts with (Ping) o. For a wrong type, the JVM's ClassCastException text names the classes, but not the fact that the ping serializer was asked to encode something else. That is easy to confuse when a sealed NetMessage serializer dispatches among several subclasses. I add an explicit check: if o is non-null and not a Ping, throw ClassCastException with "ping serializer expects a Ping but got " plus the class name. The type stays ClassCastException, as the comment promises. A null o still passes through to the typed overload and reaches the requireNonNull there, which now says that a null Ping was given. Today it would also be a NullPointerException, only without text.

Some examples. Suppose a call to serialize(encoder, "x") goes through the bridge. Today it throws ClassCastException with the JVM's wording about java.lang.String. Afterwards it throws ClassCastException with "ping serializer expects a Ping but got java.lang.String". Now suppose a decoder fails on nanos with the message "Unexpected token at offset 9". Today that exception propagates as is. Afterwards the message reads "ping: cannot decode required field 'nanos' (element 0): Unexpected token at offset 9", and the original exception is the cause.

There are alternatives I considered. One is to move all of this into Checks, but that is shared code outside this class, and its behaviour for other messages should not change because Ping wants better text. Another is to reject a repeated nanos element. The comment says a repeat overwrites the earlier value, and peers may rely on that tolerance, so I leave it alone. I also leave the missing-field check where it is, in the constructor. The comment explicitly says that the constructor, not the loop, rejects input that lacks nanos, and moving it would change which exception callers see.

Nothing about the wire format changes. The descriptor name, the element name, the element count and the order of encodeLongElement are all untouched. The TaskRunner path, which builds new Ping(now) through the public constructor, and the Connection path, which reads .nanos, behave exactly as before. Only failure paths change.

One subtlety: when the wrapped SerializationException is thrown from inside the loop, endStructure is not called. That is also true today for any exception from decodeLongElement. So I do not add a finally block. It would call endStructure on a decoder that is already in a failed state and could mask the real error.

Tests should pin down several things. Malformed nanos input gives a SerializationException whose message starts with "ping: cannot decode required field 'nanos'" and whose cause is the decoder's original exception. A decoder stub that returns an out-of-range index after a non-throwing throwUnknownField leads to a SerializationException, never a null. Calling the checking constructor with seen 0 still throws the library's missing-field exception. serialize with a null encoder, or with a null Ping, throws a NullPointerException carrying the new text. The Object bridge given a String throws a ClassCastException that names java.lang.String. A normal round trip of Ping(42) still produces and reads back nanos 42.

@@ -22,6 +22,9 @@
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.SerializationException;
+
+import java.util.Objects;
 
 public final class Ping implements NetMessage {
     public static final Companion Companion = new Companion();
@@ -31,8 +34,10 @@
     public Ping(long nanos, int seen) {
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
-            // Prevents the assignment below from being reached if the call above returned.
-            throw null;
+            // Reached only if the call above returned; fail with a readable message rather than a
+            // bare NullPointerException, and never let the assignment below run.
+            throw new IllegalStateException(
+                    "ping: required field 'nanos' is missing (seen mask " + seen + ", expected bit 1)");
         }
         this.nanos = nanos;
     }
@@ -65,6 +70,13 @@
 
         private $serializer() {}
 
+        // Detail text for a wrapped decoding failure; some decoders throw without a message, so
+        // fall back to the exception's class name instead of printing "null".
+        private static String detailOf(Throwable cause) {
+            String message = cause.getMessage();
+            return message != null ? message : cause.getClass().getName();
+        }
+
         @Override
         public KSerializer[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
@@ -84,7 +96,7 @@
 
         @Override
         public final Ping deserialize(Decoder decoder) {
-            decoder.getClass();
+            Objects.requireNonNull(decoder, "ping: cannot deserialize from a null decoder");
             SerialDescriptor serialDesc = getDescriptor();
             CompositeDecoder composite = decoder.beginStructure(serialDesc);
             boolean decoding = true;
@@ -99,14 +111,23 @@
                         break;
                     }
                     case 0: {
-                        nanos = composite.decodeLongElement(serialDesc, 0);
+                        try {
+                            nanos = composite.decodeLongElement(serialDesc, 0);
+                        } catch (SerializationException e) {
+                            // Keep the decoder's own text and cause, but say which message and
+                            // field were being read.
+                            throw new SerializationException(
+                                    "ping: cannot decode required field 'nanos' (element 0): " + detailOf(e), e);
+                        }
                         i |= 1;
                         break;
                     }
                     default: {
                         // Any other index stops decoding without building a Ping.
                         Checks.throwUnknownField(index);
-                        return null;
+                        // Reached only if the call above returned; never hand a null Ping back.
+                        throw new SerializationException(
+                                "ping: unexpected element index " + index + ", only 0 (nanos) is defined");
                     }
                 }
             }
@@ -116,9 +137,9 @@
         }
 
         public final void serialize(Encoder encoder, Ping ping) {
-            encoder.getClass();
-            // A null encoder or message fails here with NullPointerException.
-            ping.getClass();
+            // A null encoder or message fails here with a NullPointerException naming which one.
+            Objects.requireNonNull(encoder, "ping: cannot serialize with a null encoder");
+            Objects.requireNonNull(ping, "ping: cannot serialize a null Ping");
             SerialDescriptor serialDesc = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(serialDesc);
             composite.encodeLongElement(serialDesc, 0, ping.nanos);
@@ -128,7 +149,12 @@
         @Override
         public void serialize(Encoder encoder, Object o) {
             // Cast bridge for the untyped interface; a non-Ping argument raises
-            // ClassCastException.
+            // ClassCastException naming the class that was actually passed. A null argument
+            // is left to the typed overload, which rejects it with its own message.
+            if (o != null && !(o instanceof Ping)) {
+                throw new ClassCastException(
+                        "ping serializer expects a Ping but got " + o.getClass().getName());
+            }
             serialize(encoder, (Ping) o);
         }
     }
